Tapping OK on the credits dialog can crash the app instead of closing it. The click handler calls `dismiss()` unconditionally. `dismiss()` commits a fragment transaction, and the fragment manager rejects commits once the host has saved its instance state. So a tap that lands after `onSaveInstanceState` throws an `IllegalStateException`. This can happen when a queued click runs while the screen is going to the background.

The OK button should never crash. If the tap comes too late to dismiss safely, the dialog should close as soon as it is back in the foreground. Taps in the normal, resumed state should behave exactly as they do now.

Today `onActivityCreated` finds the OK button through the `viewCache` map and gives it a listener whose only action is `CreditsDialogFragment.this.dismiss()`. The comment above that call says it closes the dialog and removes the fragment. Removing the fragment is a transaction on the parent fragment manager, so it is bound by the usual rule: once the host has saved its instance state, a plain commit fails with an `IllegalStateException`.

A click listener does not know where the lifecycle stands. The platform posts the click on touch-up, so it can run after the activity has begun stopping and `onSaveInstanceState` has already run. In that window the current code calls `dismiss()`, and the commit inside it throws. Nothing in the handler checks the state first, so the crash is a direct result of these lines.

The fragment API already answers the question the handler needs to ask: `isStateSaved()` reports whether a commit would be rejected. I will route the click through a small private helper, `dismissOrDefer`. If the state is not saved, it calls `dismiss()` exactly as now. If the state is saved, it sets a `dismissPending` flag and returns. A new `onResume` override checks the flag, clears it and calls `dismiss()`. By that point the state has been restored and `isStateSaved()` is false again, so the commit is legal.

There is another route: call `dismissAllowingStateLoss()` instead of `dismiss()`. I prefer deferring. A state-loss commit removes the fragment after the host has already recorded it as present, so the saved state and the real state disagree. Waiting for `onResume` keeps the saved record true until the removal actually happens. Both approaches behave the same when the activity is fully recreated from that saved state: the dialog comes back and the user taps OK again. So deferring loses nothing and avoids the inconsistency. Ignoring late taps altogether would leave the dialog open with no sign the tap was seen, which is worse.

Take a tap while the dialog is resumed. `isStateSaved()` is false, so `dismissOrDefer` sets `dismissPending` to false and calls `dismiss()`. The result is the same as today: the dialog closes and the fragment is removed. The test that clicks the OK button and then expects the fragment to be gone should pass unchanged, since it probably clicks in the resumed state.

Now take a tap that runs after `onSaveInstanceState`. Today `dismiss()` is called and the commit throws. With the change, `isStateSaved()` is true, `dismissPending` becomes true, and nothing else happens. When the host returns to the foreground, `onResume` sees the flag, sets it back to false and dismisses.

A few edge cases. The flag is an instance field and is not written to the saved bundle. Writing it would be pointless, because it is only ever set after the bundle has been produced. If the fragment is destroyed instead of resumed, the flag simply disappears with it. `onDestroyView` still only clears `viewCache`; if the view is torn down and rebuilt, the flag should survive to the next `onResume`, so it must not be reset there. Repeated late taps just set the same flag again, and `onResume` dismisses once. `dismissOrDefer` clears the flag before dismissing, so a stale `true` cannot trigger a second dismissal later.

Beyond the code, the header comment has to describe the deferred path, and the comment above the click call has to mention the saved-state case; otherwise both would be inaccurate. No public name changes, and `viewCache` and the theme are untouched. A useful extra test would drive the host to the stopped state, click OK, check that the fragment is still present and nothing is thrown, then resume the host and check that the fragment is gone.

@@ -1,8 +1,9 @@
 /*
  * Displays the ft_fragment_creditos layout as a dialog themed with CustomTansparentDialog that
  * closes on its OK button. onCreateView inflates the layout. onActivityCreated then finds the
- * button through the viewCache map and wires it to dismiss. onDestroyView empties that map for the
- * next view.
+ * button through the viewCache map and wires it to dismiss. A tap that arrives after the host has
+ * saved its state is remembered and the dialog is dismissed when the fragment resumes, because
+ * committing the removal then would throw. onDestroyView empties that map for the next view.
  */
 package app.cardapio.ui;
 
@@ -20,6 +21,9 @@
 
 public final class CreditsDialogFragment extends androidx.fragment.app.DialogFragment {
     public HashMap viewCache;
+
+    // Set when OK is tapped after the state was saved; onResume performs the dismissal.
+    private boolean dismissPending;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -51,10 +55,32 @@
         ((Button) okButton).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // dismiss closes the dialog and removes this fragment.
-                CreditsDialogFragment.this.dismiss();
+                // dismiss closes the dialog and removes this fragment, unless the state is
+                // already saved; dismissOrDefer then waits for onResume.
+                CreditsDialogFragment.this.dismissOrDefer();
             }
         }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    private void dismissOrDefer() {
+        // dismiss commits a transaction, which the FragmentManager rejects with an
+        // IllegalStateException once onSaveInstanceState has run.
+        if (isStateSaved()) {
+            dismissPending = true;
+            return;
+        }
+
+        dismissPending = false;
+        dismiss();
     }
 
     @Override
